When the search screen receives a new document list, the callback checks whether each document's file still exists on disk. It does this on the thread that delivers the list, which is probably the main thread. With hundreds of documents on slow storage, that blocks the UI while the results refresh.

The existence checks should run in the background, and the filtered result should then be shown on the main thread. A result that is already outdated should never replace a newer one. It should also never touch a fragment whose view has been destroyed.

Today kind 0 of `invoke` does all of its work at once. It walks the incoming list and builds `arrayList` from the entries whose `new File(path).exists()` returns true. It then copies that into `arrayList2`, reads the path query from the view model and passes both to `adapter.updateList`. Finally it toggles the empty layout. Every `exists()` call is a filesystem stat, and there is one per document, all on whatever thread invoked the callback. The kind 0 instance is built by SearchFragment and wrapped by an observer wrapper, so the list most likely comes from LiveData and therefore arrives on the main thread. A long document list on external storage turns each refresh into a visible stall.

What I want is a clean split. The filtering, which only needs the documents' `path` strings, moves to a background thread. The adapter update and the empty-layout toggle stay on the main thread. Those must stay there because they touch views, and because the query is read from LiveData through `liveData.d()`.

I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` for the background work. One worker thread is enough: the checks are I/O-bound and cheap per item, and running lists one at a time keeps them in arrival order. Results come back through a static `Handler` bound to `Looper.getMainLooper()`. The fragment never needs to be the thing that posts.

I considered posting through `getActivity().runOnUiThread`, since the other branches already fetch the activity. That would tie delivery to an activity that may be null by the time the check finishes, and it would need its own null handling. A main-looper handler has no such dependency. I also considered a coroutine or a lifecycle-aware scope. Nothing in this class uses either, and the standard library plus the Android `Handler` cover the need without pulling in anything new.

Moving to a background thread creates two problems the synchronous version never had. The first is staleness. If list A arrives and then list B arrives before A's checks finish, the main thread could receive A's result after B's and show outdated data. Even with a single-thread executor and an ordered handler, that ordering is not something I want to lean on. So each kind 0 instance keeps an `AtomicInteger` generation. Every incoming list increments it and captures the new value. When a result reaches the main thread, it is applied only if its captured generation still equals the current value. Anything older is dropped, because a newer result is on its way.

The second problem is lifetime. The fragment's view can be destroyed while a check is still running, and `getBinding()` is probably not safe to call after that. The main-thread step therefore returns early when `getView()` is null. This guard only exists because the work is now asynchronous. Before, the update happened while the observer was delivering, so the view was necessarily there.

I also take a snapshot of the incoming list with `new ArrayList(list)` before handing it to the worker. The caller's list could be mutated or reused after `invoke` returns, and iterating it from another thread would then risk a `ConcurrentModificationException` or an inconsistent read. With the snapshot, the worker only ever sees a list nobody else holds.

For structure, I move the filtering loop into a private static method, `filterExisting`, that returns a fresh `ArrayList`. The adapter and empty-layout code moves into a private instance method, `applyList`, which takes the generation and the filtered list. Keeping them as methods rather than nesting the code two anonymous `Runnable`s deep keeps the switch readable. The loop body keeps its `Intrinsics` checks exactly as they are.

The old second copy into `arrayList2` is no longer needed. The filtered list is already a fresh `ArrayList` that no other code references, so the adapter receives an unshared list just as before. The comment explaining that copy goes away with it. The query fallback and its comment stay word for word, and kind 0 still returns `Unit.INSTANCE` immediately. The class header comment has to change, because it currently describes kind 0 as a single synchronous step.

Here is how the change plays out on examples. Suppose a list of three documents arrives and the second document's file has been deleted. Today the main thread performs three `exists()` calls, and `updateList` receives the first and third documents plus the current query, say "", with the empty layout set to 8. Under the new code, `invoke` returns at once after incrementing the generation to 1. The worker performs the three checks and posts the two surviving documents. On the main thread the generation is still 1 and the view exists, so `updateList` receives the same two documents and the empty layout is again set to 8.

Now suppose list A with two documents and list B with zero documents arrive back to back. A gets generation 1 and B gets generation 2. When A's result reaches `applyList`, the counter already reads 2, so A is discarded. B's empty result then arrives, `updateList` gets an empty list, and the empty layout becomes visible with 0. Under the old code both lists would have been applied in turn on the main thread, ending in the same state but with two UI updates and all the checks done in the foreground.

Some things need care. A document with a null `path` still trips `Intrinsics.checkNotNull`, but now on the worker thread. That still ends up as an uncaught exception, as it did before, so nothing is silently swallowed. The executor's thread is never shut down, which is acceptable for a process-wide helper. Kinds 1 and 2 do not touch the executor, the handler or the generation counter at all. The constructor and the public fields keep their shape, so the calls that build the callbacks with kinds 0, 1 and 2 compile unchanged. The observer wrapper that casts to this class and takes its `hashCode` is also unaffected.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, a list containing a missing file leads to `updateList` with only the existing entries once the background task and the looper have run. Second, when two lists are delivered before the looper is idled, only the second reaches the adapter. Third, a result that arrives after the fragment's view is destroyed touches neither the adapter nor the binding.

@@ -1,13 +1,18 @@
 /*
  * Handles three kinds of callback for SearchFragment, picked by the kind value given at
- * construction. Kind 0 takes a document list and drops entries whose file no longer exists. It
- * hands the rest, with the current path query, to the fragment's GalleryAdapter and shows the
- * empty layout when nothing remains. Kind 1 marks a tapped document as selected on a HomeActivity
+ * construction. Kind 0 takes a document list and drops entries whose file no longer exists. The
+ * existence checks run on a shared background thread so that long lists do not stall the main
+ * thread. Back on the main thread it hands the rest, with the current path query, to the
+ * fragment's GalleryAdapter and shows the empty layout when nothing remains. A result is dropped
+ * when a newer list has arrived in the meantime or the fragment no longer has a view. Kind 1
+ * marks a tapped document as selected on a HomeActivity
  * host, and any other kind opens the document in the reader. Kind 1 and the other kinds then call
  * AbstractDecoder.showInterAdsForFragment for the host activity.
  */
 package app.docs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +31,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileListCallback implements Function1 {
 
+    /** Runs the file existence checks for list updates, one list at a time. */
+    private static final ExecutorService FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers filtered lists back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final SearchFragment fragment;
+    /**
+     * Counts the lists handed to this callback; a filtered result is applied only if no newer list
+     * has arrived since.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     /**
      * Selects the branch in invoke: 0 for list updates, 1 for selection, and any other value for
      * opening a document.
@@ -47,35 +65,22 @@
             case 0: {
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
-                // Keep only documents whose file still exists on disk
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : (Iterable) list) {
-                    Document2 document = (Document2) obj2;
-                    Intrinsics.checkNotNullParameter(document, "obj");
-                    String path = document.path;
-                    Intrinsics.checkNotNull(path);
-                    if (new File(path).exists()) {
-                        arrayList.add(obj2);
+                // Work on a copy so that later changes to the caller's list cannot reach the
+                // background check
+                final ArrayList snapshot = new ArrayList(list);
+                final int generation = this.listGeneration.incrementAndGet();
+                FILE_CHECK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList existing = filterExisting(snapshot);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyList(generation, existing);
+                            }
+                        });
                     }
-                }
-                // The filtered result is copied into a fresh ArrayList before it reaches the
-                // adapter and the emptiness check.
-                ArrayList arrayList2 = new ArrayList(arrayList);
-                SearchFragment searchFragment = this.fragment;
-                GalleryAdapter adapter = searchFragment.adapter;
-                if (adapter != null) {
-                    DocumentViewModel viewModel = searchFragment.viewModel;
-                    androidx.lifecycle.C_2 liveData;
-                    String query;
-                    // The query falls back to an empty string when the view model, its pathQuery
-                    // holder or the value read from it is null, so updateList gets a non-null
-                    // query.
-                    if (viewModel == null || (liveData = viewModel.pathQuery) == null || (query = (String) liveData.d()) == null) {
-                        query = "";
-                    }
-                    adapter.updateList(query, arrayList2);
-                }
-                ((LinearLayout) searchFragment.getBinding().emptyLayout.container).setVisibility(arrayList2.isEmpty() ? 0 : 8);
+                });
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -117,4 +122,46 @@
             }
         }
     }
+
+    /** Keeps only documents whose file still exists on disk. Runs on FILE_CHECK_EXECUTOR. */
+    private static ArrayList filterExisting(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : (Iterable) list) {
+            Document2 document = (Document2) obj2;
+            Intrinsics.checkNotNullParameter(document, "obj");
+            String path = document.path;
+            Intrinsics.checkNotNull(path);
+            if (new File(path).exists()) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Shows a filtered list on the fragment. Runs on the main thread. */
+    private void applyList(int generation, ArrayList arrayList2) {
+        // A newer list arrived while this one was being checked; its own result follows
+        if (generation != this.listGeneration.get()) {
+            return;
+        }
+        SearchFragment searchFragment = this.fragment;
+        // The fragment's view may have been destroyed while the check ran
+        if (searchFragment.getView() == null) {
+            return;
+        }
+        GalleryAdapter adapter = searchFragment.adapter;
+        if (adapter != null) {
+            DocumentViewModel viewModel = searchFragment.viewModel;
+            androidx.lifecycle.C_2 liveData;
+            String query;
+            // The query falls back to an empty string when the view model, its pathQuery
+            // holder or the value read from it is null, so updateList gets a non-null
+            // query.
+            if (viewModel == null || (liveData = viewModel.pathQuery) == null || (query = (String) liveData.d()) == null) {
+                query = "";
+            }
+            adapter.updateList(query, arrayList2);
+        }
+        ((LinearLayout) searchFragment.getBinding().emptyLayout.container).setVisibility(arrayList2.isEmpty() ? 0 : 8);
+    }
 }
